The page key "index_discover" is typed out eight times in the page mapping, once for each store and new-drama fragment that is tracked under it. A typo in any one of them would quietly track that screen under a different page, and renaming the key means finding every copy.

State the shared key in a single place, and make it easy to see which screens are tracked under it. This is a cleanup only: every screen must keep the page key it has today, entries must be written in the same order, and callers of `initialize` must not notice any difference.

`initialize` fills the caller's map with one `pageMap.put` per screen. Eight of those puts carry the same value, "index_discover": `StoreCategoryFragment`, the two new-drama fragments, the two store explore fragments, and the group made of `StoreFragment`, `StoreNewDramaChannelFragment` and `StoreRankingFragment`. The eight copies are meant to be equal, but nothing in the code enforces that. A comment above `StoreCategoryFragment` says that the fragments share the key, and a comment is the only thing that ties them together.

The cause is that the sharing is a fact about the mapping which the code never expresses. Both arguments of these puts are plain strings, so a misspelled page key compiles just as well as a correct one. The result would be a screen recorded under a page that nobody looks at, and that kind of mistake is hard to notice. I want the key to exist once, under a name that the compiler checks.

So I introduce a private constant, `DISCOVER_PAGE_KEY`, holding "index_discover", and a small private extension function, `putScreens`, which takes a page key and any number of screen names and puts each name with that key. The adjacent fragments then become one call per group, with the key given once and the screen names listed below it. `StoreCategoryFragment` stands alone between `WebActivity` and `DownloadCenterActivity`, so it stays an ordinary `put` and only takes its value from the constant. A call to the helper with a single name would gain nothing.

The tempting alternative is to collect all eight names in one list and loop over it once. That reads best, but it moves entries relative to their neighbours, and one of those neighbours matters. Between the explore fragments and `StoreFragment` there is a put whose key is `QvaG.AiQAtNC`, a field of another object, with the value "index_foru". If that field ever holds the same name as one of the literals, the put that runs later decides the value.

Two suppositions show the effect. If the field held "StoreExploreFragment", the present code would first write "index_discover" and then overwrite it with "index_foru". If it held "StoreFragment", the present code would write "index_foru" first and end with "index_discover". A single loop placed before the field's put would turn the second result into "index_foru", and a single loop placed after it would turn the first into "index_discover". No single position keeps both outcomes, whereas separate groups on either side of that put do.

Order can also show in a second way. If the map that is passed in remembers insertion order, iterating over it lists the screens in the order in which they were put. At startup the program passes in the map it gets from `AppTracking.getTracker()`, and I would have to check which implementation that is. Keeping the sequence makes the question irrelevant, because `putScreens` walks its arguments from first to last and each group sits exactly where its puts are today.

For ordinary input the outcome is easy to compare. Starting from an empty map, the present lines leave "StoreRankingFragment" mapped to "index_discover", and the new lines leave the same pair, written by the third step of the last group's loop. If the map already holds "NewDramaComingSoonFragment" with the value "old", both forms replace "old" with "index_discover", because the helper uses the same plain `put`. Running the method again writes the same values for the same keys, so the groups do not affect repeated calls either.

Using only the constant and leaving eight separate puts would already remove the risk of a typo. I still prefer the helper for the groups, because it states the relation directly: these names belong to this key. It also means that a new store fragment is added as one more name in a list, without repeating the key at all. The groups take about as many lines as before, so the gain is in having a single definition and not in a shorter method.

I take the page key as a parameter of `putScreens` and do not build the discover key into it. The function then says nothing about one particular page, and the call site shows which key the names receive. Both the function and the constant are private to the object, so the signature of `initialize` and everything that other code can reach stay as they are. The literal "index_discover" itself must not change, since the tracking side probably groups its data by that text.

The comments need care as well. The one above `StoreCategoryFragment` quotes the literal and speaks of the fragments below it, so I reword it to refer to the constant and to explain why the screens are mapped in groups. The last group gets its own short comment saying that it has to stay after the put above it. Without that, the next person to tidy this method would probably merge the groups and change the precedence without realising it.

A test can call `initialize` with an empty `LinkedHashMap`, check that each of the eight fragment names maps to the literal "index_discover", and check the order of the keys. It should spell the expected value out, because the constant is private and because the text is what has to stay fixed. A second case can fill the map beforehand with an unrelated entry and a stale value for "StoreFragment", then check that the unrelated entry survives and the stale value is replaced.

@@ -10,6 +10,11 @@
 import androidx.palette.GmC.MzZUxwEFFNCQJ
 
 object PageMappingInitializer {
+
+    /**
+     * Page key shared by the store and new-drama fragments.
+     */
+    private const val DISCOVER_PAGE_KEY = "index_discover"
 
     /**
      * Running this more than once gives the same map, because each put writes the same value again
@@ -52,9 +57,10 @@
 
         pageMap.put("WebActivity", "web_activity")
 
-        // Most of the store and new-drama fragments below also map to "index_discover", so a page
-        // key alone does not identify the screen.
-        pageMap.put("StoreCategoryFragment", "index_discover")
+        // The store and new-drama fragments share DISCOVER_PAGE_KEY, so a page key alone does not
+        // identify the screen. They are mapped in separate groups, not in one, so that every entry
+        // keeps its place in the order of the puts.
+        pageMap.put("StoreCategoryFragment", DISCOVER_PAGE_KEY)
 
         pageMap.put("DownloadCenterActivity", "download_center")
 
@@ -68,25 +74,32 @@
 
         pageMap.put("MineFragment", "index_profile")
 
-        pageMap.put("NewDramaChannelOnlineFragment", "index_discover")
-
-        pageMap.put("NewDramaComingSoonFragment", "index_discover")
+        pageMap.putScreens(
+            DISCOVER_PAGE_KEY,
+            "NewDramaChannelOnlineFragment",
+            "NewDramaComingSoonFragment"
+        )
 
         pageMap.put("ReservedFragment", "index_reserved")
 
         pageMap.put("ShelfFragment", "index_collection")
 
-        pageMap.put("StoreExploreFragment", "index_discover")
-
-        pageMap.put("StoreExploreFragmentV2", "index_discover")
+        pageMap.putScreens(
+            DISCOVER_PAGE_KEY,
+            "StoreExploreFragment",
+            "StoreExploreFragmentV2"
+        )
 
         pageMap.put(QvaG.AiQAtNC, "index_foru")
 
-        pageMap.put("StoreFragment", "index_discover")
-
-        pageMap.put("StoreNewDramaChannelFragment", "index_discover")
-
-        pageMap.put("StoreRankingFragment", "index_discover")
+        // This group has to stay after the put above, whose key comes from a field of another
+        // object: if that key matches one of these names, the later put wins.
+        pageMap.putScreens(
+            DISCOVER_PAGE_KEY,
+            "StoreFragment",
+            "StoreNewDramaChannelFragment",
+            "StoreRankingFragment"
+        )
 
         pageMap.put("WatchHistoryFragment", "index_watchHistory")
 
@@ -99,4 +112,17 @@
 
 
     }
+
+    /**
+     * Puts every screen name with the same page key, in the order given. A name that is already
+     * present is overwritten, as with a plain put.
+     */
+    private fun MutableMap<String, String>.putScreens(
+        pageKey: String,
+        vararg screenNames: String
+    ) {
+        for (screenName in screenNames) {
+            put(screenName, pageKey)
+        }
+    }
 }
